The view can keep a fixed width-to-height ratio, but only one that a caller works out and passes in by hand. When the view shows a photo loaded from a file, uri or bitmap, nothing ties its shape to that photo. Callers either compute the aspect themselves or accept a view whose shape differs from the picture, which leaves empty bands around the image. I want an opt-in setting that makes the view take its ratio from each image as it is set. It must stay off by default, so current screens keep their present sizing.

Today `ratio` is a plain float that starts at 0 and changes only through `setRatio`. While it is 0, `onMeasure` hands measuring to `GLSurfaceView`. Once it is nonzero, `onMeasure` fits a box of that shape inside the spec sizes and measures with exact specs. The three `setImage` overloads pass the bitmap, uri or file straight to `gpuImage` and never look at its dimensions. So the view's shape and the image's shape are unrelated unless the caller links them. With the `CENTER_INSIDE` scale type set in `initGPUImage`, any mismatch shows as empty bars around the picture.

The obvious callers already hold only a path. The screen that uses this view passes `new File(imagePath)` to `setImage`. To get a matching shape there, it would have to decode the bounds itself and call `setRatio`. That is exactly the work the view is placed to do, since every image passes through it anyway.

I will add a boolean option, off by default, with a setter and an `isRatioFromImage` getter. When it is on, each `setImage` overload reads the image's pixel width and height before handing the image to `gpuImage`. The ratio becomes width over height. For a bitmap the size is already at hand. For a file and a uri I decode bounds only, using `BitmapFactory.Options` with `inJustDecodeBounds`, so no pixels are loaded twice. The file path goes through `BitmapFactory.decodeFile`. The uri goes through the context's content resolver and `BitmapFactory.decodeStream`, which covers content, file and resource schemes alike. The stream is closed in a `finally` block, in the same explicit style as the rest of the file.

Applying the ratio could simply call `setRatio`. But `setRatio` also calls `gpuImage.b()`, and nothing in this file says what that does. Running it in the middle of setting an image, just before `gpuImage.setImage`, is probably not harmless. What I actually need from `setRatio` is the field update and `requestLayout`. So a small private helper does exactly those two things, and only when both dimensions are positive. Explicit `setRatio` calls keep behaving as they do now.

The guard on positive dimensions matters. When a bounds decode fails, `BitmapFactory` leaves `outWidth` and `outHeight` at -1, or at 0 if they were never written. The same happens when the content resolver throws an `IOException` or returns a null stream. In all of these cases the helper leaves `ratio` untouched, and `gpuImage.setImage` is still called with the original argument. A bad image therefore never produces a zero or negative ratio. It also never changes what `gpuImage` receives compared with today. A null bitmap, uri or file skips the lookup entirely and goes on to `gpuImage` as before.

Take a 4000 by 3000 photo file in 1080 by 1920 of available space. Today `ratio` stays 0 and the base class measures the view. The photo is then drawn inside whatever box that gives, which is probably the full area with wide bands above and below. With the option on, `ratio` becomes 4000/3000, about 1.3333. In `onMeasure`, 1080 divided by that is about 810, which is under 1920, so the view measures 1080 by 810 and the photo fills it. A 3000 by 4000 portrait gives 0.75: 1080/0.75 is 1440, still under 1920, so the size is 1080 by 1440.

Some behaviour follows from this design, and I will keep it deliberate. Turning the option on does not reshape the view around an image set earlier; it applies from the next `setImage` call. Turning it off keeps the last ratio rather than resetting to 0, and a caller who wants base-class measuring back can call `setRatio(0)`. While the option is on, an explicit `setRatio` lasts only until the next image arrives. Bounds are the stored pixel dimensions, so a camera photo tagged with an EXIF rotation still yields its unrotated aspect. I leave that as a known limit rather than pulling orientation handling into this view.

The header comment describes `ratio` as 0 by default and set by the caller. It needs a sentence about the new option so that it stays accurate. New imports are `BitmapFactory`, `IOException` and `InputStream`, all from the platform and the standard library. No names change. `setFilter`, `getImage`, `getGPUImage` and `onMeasure` are untouched.

A test should pin down several things. With the option off, `setImage` leaves `ratio` at 0, so the existing file-based caller sizes exactly as before. With the option on, setting a 200 by 100 bitmap makes the view measure 900 by 450 in a 900 by 900 exact space. A file whose bounds cannot be decoded leaves a previously set ratio unchanged. A uri that cannot be opened does not throw and still reaches `gpuImage`.

@@ -2,17 +2,21 @@
  * A GLSurfaceView that hands rendering to a GPUImage instance bound to it at construction. Images
  * and filters set here are drawn on this surface, scaled to fit inside it. ratio, width over
  * height, is 0 by default, which leaves measuring to the base class. A nonzero ratio makes
- * onMeasure fit that shape inside the available space.
+ * onMeasure fit that shape inside the available space. With setRatioFromImage(true), each image
+ * set afterwards replaces ratio with its own pixel width over height, when that can be read.
  */
 package cn.ralvitor.ecalendar.tools.meili;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.opengl.GLSurfaceView;
 import android.util.AttributeSet;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 import jp.co.cyberagent.android.gpuimage.GPUImage;
 import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
@@ -21,6 +25,7 @@
     private GPUImage gpuImage;
     private GPUImageFilter filter;
     private float ratio;
+    private boolean ratioFromImage;
 
     public OpenGLImageView(final Context context) {
         super(context);
@@ -52,6 +57,10 @@
         return this.gpuImage.c();
     }
 
+    public boolean isRatioFromImage() {
+        return this.ratioFromImage;
+    }
+
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         // MeasureSpec.getSize ignores the mode, so the fit uses the spec sizes whatever mode they
         // carry.
@@ -81,14 +90,42 @@
     }
 
     public void setImage(final Bitmap bitmap) {
+        if (this.ratioFromImage && bitmap != null) {
+            this.applyImageRatio(bitmap.getWidth(), bitmap.getHeight());
+        }
         this.gpuImage.setImage(bitmap);
     }
 
     public void setImage(final Uri uri) {
+        if (this.ratioFromImage && uri != null) {
+            final BitmapFactory.Options options = this.newBoundsOptions();
+            InputStream stream = null;
+            try {
+                stream = this.getContext().getContentResolver().openInputStream(uri);
+                if (stream != null) {
+                    BitmapFactory.decodeStream(stream, null, options);
+                }
+            } catch (final IOException e) {
+                // Unreadable bounds leave the ratio as it is; GPUImage still gets the uri.
+            } finally {
+                if (stream != null) {
+                    try {
+                        stream.close();
+                    } catch (final IOException ignored) {
+                    }
+                }
+            }
+            this.applyImageRatio(options.outWidth, options.outHeight);
+        }
         this.gpuImage.setImage(uri);
     }
 
     public void setImage(final File file) {
+        if (this.ratioFromImage && file != null) {
+            final BitmapFactory.Options options = this.newBoundsOptions();
+            BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            this.applyImageRatio(options.outWidth, options.outHeight);
+        }
         this.gpuImage.setImage(file);
     }
 
@@ -98,4 +135,23 @@
         this.requestLayout();
         this.gpuImage.b();
     }
+
+    public void setRatioFromImage(final boolean ratioFromImage) {
+        // Applies to images set from now on; switching off keeps the last ratio.
+        this.ratioFromImage = ratioFromImage;
+    }
+
+    private BitmapFactory.Options newBoundsOptions() {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        return options;
+    }
+
+    private void applyImageRatio(final int width, final int height) {
+        // Failed bound decodes report -1 or 0, which must not become a ratio.
+        if (width > 0 && height > 0) {
+            this.ratio = (float) width / height;
+            this.requestLayout();
+        }
+    }
 }
